printGreetingAlpha accepts a String[] but ignores it and always prints a bare "Hello". When a caller passes names, it should greet each one by name. With no usable names it should keep printing "Hello", so existing calls, including those passing null, behave as before.

Today printGreetingAlpha prints "Hello" through System.out.println and never reads its args parameter. Its comment says this outright: the output does not depend on args, so null does not throw, and every call prints exactly one "Hello" line. The parameter looks like a place for input but does nothing, so a caller cannot get a personalised greeting from the method that seems meant to give one.

I am changing only printGreetingAlpha. The other printers keep their documented behaviour: printGreetingGamma's comment, for example, promises "Hello" followed by one line break per call. Rather than build one joined string, I print one line per name. That keeps the existing one-println-per-greeting style and avoids choosing a separator. Each element is trimmed before use. Null or blank elements are skipped, because a stray empty argument should not produce "Hello, ". If nothing usable is left, which covers null args, an empty array, or only blank entries, the method falls back to the single "Hello" line. Without that fallback, callers that pass nothing today would suddenly get no output at all.

Some examples of the new behaviour. With args null, the method prints "Hello" both before and after the change. With an empty array it also prints "Hello" in both cases. With {"Ann", " Bo "} it currently prints one "Hello" line, and after the change it prints "Hello, Ann" and then "Hello, Bo". With {" ", null} it prints "Hello", exactly as it does now. A test should capture System.out and check each of these cases, including that null args still does not throw.

The method's Javadoc has to be rewritten, because "its output does not depend on args" and "exactly one Hello line" both become false. The class-level comment also describes the greeting printers as a group, so it needs a sentence saying which printer reads args and that the others still ignore it. No signature changes and nothing else in the class is affected.

@@ -4,7 +4,8 @@
  * throwing a RuntimeException whose cause is a checked "Failed" exception. The checkClockOrder
  * methods print one of three lines depending on successive wall-clock reads. The idleSpin methods
  * loop ten times with an empty body, and the currentDate methods return a fresh Date. The calls
- * share no state, so no helper's result depends on which one ran before it.
+ * share no state, so no helper's result depends on which one ran before it. printGreetingAlpha
+ * greets each name passed in args, while the other greeting printers ignore args.
  */
 package st.layout.count.demo4;
 
@@ -387,11 +388,23 @@
     }
 
 	/**
-	 * Static and independent of any instance; its output does not depend on args, so null does not
-	 * throw, and each call prints exactly one "Hello" line.
+	 * Static and independent of any instance. With null or empty args it prints a single "Hello"
+	 * line; otherwise it prints one "Hello, name" line per element of args, trimmed, skipping null
+	 * or blank elements, and still prints "Hello" if every element is skipped.
 	 */
 	public static void printGreetingAlpha(String[] args) {
-		System.out.println("Hello");
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	public static void printGreetingBeta(String[] args) {
